The indeterminate-then-determinate progress bar gives no sign of what it is doing. When a sweep looks stuck, never stops, or the bar shows 10 instead of the value the app set, nothing explains why. One likely cause is an app that calls setProgress before the bar's own first call: the app's value is then replaced and the sweep starts anyway. Another is a sweep that starts before layout and has no target to move to. Both pass silently today. The bar should report these cases in the log, and it should trace the sweep's start, passes and cancellation when debug logging is on. Its behaviour must stay the same.

Right now the widget drives everything through one flag pair and a lazily built animator. The constructor posts a runnable. That runnable calls setProgress(10), builds an ObjectAnimator on progressView's "x" toward getRight() with a 1200 ms duration, and starts it. The listener's onAnimationEnd moves the bar to minus its width on the first end only, clears resetPending, and restarts the animator, so the sweep repeats. setProgress treats the first call as harmless and lets every later call go to cancelAnimation. That method removes the listener, cancels the animator if one exists, and snaps the bar back to x = 0. None of this writes anything to the log.

The missing logs matter most where the ordering goes wrong. The app can create the bar and call setProgress before the posted runnable runs, and the program does this with a bar called early. Take that sequence. The app's setProgress(20) takes the firstProgress branch, so the flag goes false and nothing is cancelled. When the runnable then calls setProgress(10), the call takes the else branch. cancelAnimation finds animator null, cancels nothing, sets x to 0 and clears resetPending, and super.setProgress(10) overwrites the 20. The runnable then builds the animator and starts the sweep. The app sees a running sweep at 10 after it asked for a determinate 20, and nothing explains it. I am not changing that behaviour here, because callers depend on what they get today. It should at least be reported plainly.

The second quiet failure is the sweep target. The comment in the runnable says getRight() is read after layout, but a posted runnable is not guaranteed to run after a real layout pass. If the view has not been laid out, or has a zero right edge, the animator goes from the current x to 0. After the first end moves the bar to minus its width, every later pass runs from there back to 0 and never crosses the bar. That looks like a frozen or half-drawn bar. A warning with the actual target value would make it clear at once.

I use android.util.Log with one static tag, kept under the platform's 23-character limit. The debug and verbose traces sit behind Log.isLoggable, so string concatenation on every 1200 ms restart costs nothing unless someone turns the tag up. The two misuse cases use Log.w without a guard, because WARN is loggable by default and those are exactly the messages a developer needs to see without extra setup. I also thought about logging only inside cancelAnimation, since every later setProgress call ends there. But cancelAnimation cannot tell a normal second progress from the early-call case, and it knows nothing about the sweep target. So the diagnostics belong where the decision is made.

The runnable checks firstProgress before its own setProgress(10). If the flag is already false, only an earlier setProgress can have cleared it, so the warning there is exact: that value is replaced by 10 and the sweep starts anyway. In that same case, setProgress itself now notes at debug level that a cancel was asked for while animator is still null and so cancels nothing. It stays at debug rather than warning so the one real problem is not reported twice. Normal second calls, made after the animator exists, log at debug that they end the sweep. The first call logs that it keeps the sweep.

For the target I pull getRight() into a local float before ofFloat and pass that local in the array. The value is the same one read at the same moment, so the animation does not change. I just log the number the animator actually uses instead of reading getRight() a second time. If the target is zero or below, a warning says the view has no right edge yet. Otherwise a debug line records the target and the 1200 ms duration.

The listener gets a small counter field, sweepPasses. It goes up on every end, and it is used only in log text. The first end logs where the bar was moved, that is minus progressView's width, next to the existing setX call, which stays as it is. Each restart logs the pass number at verbose. cancelAnimation captures isRunning() before cancel and then logs whether the sweep was running and how many passes had finished. The message also states the reset to x = 0, which the following lines still do without change.

Edge cases. The counter is an int, and at one pass per 1.2 s it will not overflow in any realistic session. The listener is removed before cancel, so cancel's end callback does not bump the counter or log a restart, which matches the existing comment. Nothing in the branching changes. I only add braces around the firstProgress branch to hold its log line. setProgress still cancels on exactly the same calls, and the comment about the first call and about a null animator stays true.

To check it with values: today, for a bar that gets setProgress(30) after the sweep is running, progress becomes 30, the bar is at x = 0 and the sweep stops, with no log. Afterwards the outcome is the same, plus debug lines for "Progress 30 ends the sweep" and the cancellation with running=true. For the early bar with setProgress(20), the visible result is the same as today, a sweep at progress 10, but a warning is now logged from the runnable.

A test can use the platform's shadow log capture. It should check that the early bar logs the replaced-value warning once its posted runnable has run, and that the bar that gets a later setProgress logs no such warning. It should also keep asserting that both bars reach the same progress values they reach today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -13,7 +14,10 @@
  * determinate bar.
  */
 public class ProgressBarIndeterminateDeterminate extends ProgressBarDeterminate {
+	private static final String TAG = "ProgressBarIndetDet";
 	ObjectAnimator animator;
+	// Number of sweep passes that have ended, used only in log output.
+	int sweepPasses;
 	boolean firstProgress;
 	boolean resetPending;
 	AnimatorListenerAdapter animatorListener;
@@ -25,6 +29,7 @@
 		this.resetPending = true;
 		this.animatorListener = new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
+				ProgressBarIndeterminateDeterminate.this.sweepPasses++;
 				// Only the first end moves the bar to x = -width, just off the left edge, so the
 				// next pass enters from the left.
 				if (ProgressBarIndeterminateDeterminate.this.resetPending) {
@@ -33,6 +38,16 @@
 							-ProgressBarIndeterminateDeterminate.this.progressView
 									.getWidth());
 					ProgressBarIndeterminateDeterminate.this.resetPending = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "First sweep pass ended; bar moved off the left edge to x="
+								+ (-ProgressBarIndeterminateDeterminate.this.progressView
+										.getWidth()));
+					}
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Sweep pass "
+							+ ProgressBarIndeterminateDeterminate.this.sweepPasses
+							+ " ended; restarting");
 				}
 				// Restarting here makes the sweep repeat after each 1200 ms pass.
 				ProgressBarIndeterminateDeterminate.this.animator.start();
@@ -44,16 +59,27 @@
 	private void startIndeterminate() {
 		post(new Runnable() {
 			public void run() {
+				if (!ProgressBarIndeterminateDeterminate.this.firstProgress) {
+					Log.w(TAG, "setProgress was called before the indeterminate sweep started;"
+							+ " that value is replaced by 10 and the sweep starts anyway");
+				}
 				ProgressBarIndeterminateDeterminate.this.setProgress(10);
 				// The animator is built once, inside the posted runnable, so getRight() is read
 				// after layout and not in the constructor, where it is still 0.
 				if (ProgressBarIndeterminateDeterminate.this.animator == null) {
+					float target = ProgressBarIndeterminateDeterminate.this.getRight();
+					if (target <= 0) {
+						Log.w(TAG, "Sweep target x=" + target
+								+ "; the view has no right edge yet, so the sweep has nowhere to go");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Starting indeterminate sweep to x=" + target
+								+ " over 1200 ms");
+					}
 					ProgressBarIndeterminateDeterminate.this.animator = ObjectAnimator
 							.ofFloat(
 									ProgressBarIndeterminateDeterminate.this.progressView,
 									"x",
-									new float[] { ProgressBarIndeterminateDeterminate.this
-											.getRight() });
+									new float[] { target });
 
 					ProgressBarIndeterminateDeterminate.this.animator
 							.setDuration(1200L);
@@ -70,9 +96,18 @@
 		// The first call comes from startIndeterminate's setProgress(10), unless the app calls
 		// before it runs. It must not cancel, because animator is created only after that call.
 		// A later call cancels nothing while animator is still null.
-		if (this.firstProgress)
+		if (this.firstProgress) {
 			this.firstProgress = false;
-		else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "First progress " + newProgress + " keeps the sweep running");
+			}
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this.animator == null
+						? "Progress " + newProgress
+								+ " arrived before the sweep animator exists; nothing to cancel"
+						: "Progress " + newProgress + " ends the sweep");
+			}
 			cancelAnimation();
 		}
 		super.setProgress(newProgress);
@@ -84,9 +119,14 @@
 	 */
 	private void cancelAnimation() {
 		if (this.animator != null) {
+			boolean wasRunning = this.animator.isRunning();
 			// Without the listener, the end that cancel reports does not restart the sweep.
 			this.animator.removeListener(this.animatorListener);
 			this.animator.cancel();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sweep cancelled (running=" + wasRunning + ", passes="
+						+ this.sweepPasses + "); bar reset to x=0");
+			}
 		}
 		ViewHelper.setX(this.progressView, 0.0F);
 		this.resetPending = false;
